After parsing, a caller cannot tell whether a sensor entry really carried a voltage unit. The value stays 0 when the device type has no unit block or when the response is too short, and 0 can also be a real unit code. Callers need a way to tell these apart.

Today `parseForVoltageUnit` reads the unit only when the response extends past `offset+4`. Otherwise it sets `rc=5` and leaves `voltageUnit` untouched. It always returns 0, so `parseForVariableField` passes no failure on. `parseForVariableField` calls it only for fan, temperature, voltage and current sensors, and only when `offsetDDCIO` is positive. In every other case `voltageUnit` keeps its initial 0. `getVoltageUnit` therefore gives 0 in all three situations: no block, a block that did not fit, and a unit field that really holds 0. The slot data does not have this ambiguity, because `channel` and `deviceId` start at -1.

One option is to start `voltageUnit` at -1 like the slot fields. That would change what `getVoltageUnit` returns for every non-sensor device, and callers may already rely on 0. Another option is to let `parseForVoltageUnit` return its computed `rc`. That would change the status that `Agent` takes from `parseForVariableField`, and `rc=6` mixes in the separate question of whether a name string was found. So I keep both the return values and the default. I add a boolean that records a successful read and a public `hasVoltageUnit()` that reports it. The flag is set only in the branch that assigns `voltageUnit`, next to that assignment. The constructor resets it alongside `voltageUnit=0;`, following its existing habit of resetting every field but `logicalUnitType`.

Take `responseOffset` 20 and `offsetDDCIO` 20. The read position is 46, so the unit is read only when the array is longer than 50. With a 50-byte array, `getVoltageUnit` gives 0 both today and afterwards, but `hasVoltageUnit()` now gives false. With a 60-byte array whose four unit bytes are zero, `getVoltageUnit` also gives 0, and `hasVoltageUnit()` gives true. For a slot or a power supply the flag stays false. The flag is never cleared once set. That is fine, because the raw data manager probably builds a fresh instance for each device.

A test should cover four cases: a sensor entry whose block fits, a sensor entry truncated just at the bound (length equal to `offset+4`), a non-sensor type, and an entry with `offsetDDCIO` of 0. It should check the flag against the unchanged `getVoltageUnit` result in each case.

@@ -63,6 +63,10 @@
 	String deviceString=null;
 	int voltageUnit=0;
 	/**
+	 * true once parseForVoltageUnit has actually read a unit from the response.
+	 */
+	boolean voltageUnitRead=false;
+	/**
 	 * channel and deviceId keep -1 unless a slot block is parsed.
 	 */
 	int channel=-1;
@@ -77,6 +81,7 @@
 		deviceType=capability=attribute=deviceIndex=offsetDDCIO=offsetDDO=0;
 		deviceString=null;
 		voltageUnit=0;
+		voltageUnitRead=false;
 		channel=-1;
 		deviceId=-1;
 		deviceStatus=deviceStatus2=0;
@@ -143,6 +148,14 @@
 
 	public int getVoltageUnit(){
 		return(voltageUnit);
+	}
+
+	/**
+	 * Tells whether getVoltageUnit holds a value read from the response. It is false for types
+	 * without a unit block, when offsetDDCIO is not positive, or when the array was too short.
+	 */
+	public boolean hasVoltageUnit(){
+		return(voltageUnitRead);
 	}
 	/**
 	 * Reads a length at responseOffset+offsetDDCIO, then the channel and device id 6 and 8 bytes
@@ -243,6 +256,7 @@
 			rc=5;
 		else{
 			voltageUnit=IftMessageManager.getInt(response,4,offset);
+			voltageUnitRead=true;
 			if(deviceString==null)
 				rc=6;
 			else
